When a host resolves to more addresses than the diagnosis tries, the log never says that some were left out, and the reader has to count connects by hand. The log should state how many tried addresses accepted a connection and how many were not tried. The JSON report should stay unchanged.

After a successful lookup, the present code logs the total number of addresses and then connects to each one until either `all.length` or `MAX_ADDRESSES` is reached. When `MAX_ADDRESSES` ends the loop, nothing records it. The resolve line gives the full count, fewer connects follow, and a reader who does not know about the limit can take the missing addresses for a fault in the diagnosis. There is also no overall result, so whether the host is partly or wholly unreachable has to be worked out from the individual connects.

I want one closing line after the loop, because only there are all three numbers known: connects that succeeded, addresses tried and addresses resolved. Raising `MAX_ADDRESSES` would hide the gap for some hosts, but it would lengthen the blocking work for unreachable ones. A new key in `result` would also carry the numbers, but whatever reads that JSON probably expects its present shape, so I keep this to the text lines. `NetDiagnosis` passes its log file and its result object in the same call, and that call needs no change.

Take `MAX_ADDRESSES` as 4. A name with six addresses, of which only the first accepts a connection, today gives "6 address(es)" in the resolve line, four connects and no explanation. With the new line the log also says "connected to 1 of 4 tried address(es), 2 not tried". A name with two addresses that both answer gives "connected to 2 of 2 tried address(es)", without the ending, since nothing was left out.

Success has to be read from the item that `connect` returns, where an `rtt` of -1 marks failure. The check must be `>= 0` and not `> 0`, because a very fast connect can probably round down to 0 ms. A failed lookup jumps to the catch block before the summary, which is right because no address was tried. A test should pin down the wording when the number of addresses equals the limit and when it is one above, and that `addresses` keeps the same items in the same order.

@@ -76,9 +76,17 @@
                     int resolveTime = (int) ((System.nanoTime() - start) / 1000000L);
                     result.put("resolveTime", resolveTime);
                     lines.add(String.format(Locale.US, "resolve %s: %d address(es) in %d ms", name, all.length, resolveTime));
-                    for (int i = 0; i < all.length && i < MAX_ADDRESSES; i++) {
-                        addresses.put(connect(all[i], port, lines));
+                    int tried = Math.min(all.length, MAX_ADDRESSES);
+                    int reached = 0;
+                    for (int i = 0; i < tried; i++) {
+                        JSONObject item = connect(all[i], port, lines);
+                        // 0 is a successful connect that took less than a millisecond.
+                        if (item.optInt("rtt", -1) >= 0) {
+                            reached++;
+                        }
+                        addresses.put(item);
                     }
+                    lines.add(describeConnects(reached, tried, all.length));
                 } catch (IOException e) {
                     // -1 marks a failed lookup, as rtt -1 does for a failed connect;
                     // UnknownHostException lands here.
@@ -149,6 +157,15 @@
                 r.error == null ? "" : " error=" + r.error);
     }
 
+    /**
+     * One log line for all connects; the addresses left out by MAX_ADDRESSES are mentioned only
+     * when there are any.
+     */
+    private static String describeConnects(int reached, int tried, int resolved) {
+        return String.format(Locale.US, "connected to %d of %d tried address(es)%s", reached, tried,
+                tried == resolved ? "" : ", " + (resolved - tried) + " not tried");
+    }
+
     private static void append(File logFile, List<String> lines) {
         if (logFile == null) {
             return;
